The calendar delete job handles failure twice. The delete and the reload that follows it each have their own try block, and both catch the same exceptions and write the same "Error: ..." text to the output state. The first handler also needs an early return to keep the reload from running. Anyone who changes the error handling has to keep both copies in step. Please have the failure handling exist once and make the order of delete, then reload, easy to read. What the user sees must not change: a failed delete still skips the reload, and messages stay the same.

The job does two things in order: it deletes a local calendar by its href, then calls refresh with the state holders so the screen catches up. Today each step sits in its own try block. Both blocks catch Exception, and both assign "Error: ${e.message}" to outputState. The only difference between the handlers is that the first one ends with a return, so that a failed delete does not fall through into the reload.

That return exists only because the blocks are separate. If the delete and the reload stand in the same try block, an exception from the delete already leaves the block before the reload is reached, and the language does what the return does by hand. Nothing follows the second handler in the method, so with one shared try block, finishing the handler and returning from it amount to the same thing. The duplication therefore carries no extra meaning, and the comment on the second handler even says that the two messages cannot be told apart.

I considered a small helper that takes a block, runs it and reports the error. It would remove the repeated assignment, but the caller would still have to learn whether the first step failed, so a flag or a return value would replace the return. That is more machinery than the problem needs. Distinct messages per step would justify two handlers, but that changes what the user reads and is not wanted here. One try block with one handler is the smallest shape that keeps the behaviour.

The refresh call takes twenty named arguments, one per line. Left inside the shared try block, it would push the handler far away from the delete it also covers, and a reader could easily take it for the reload's handler alone. So I move the call into a private suspend function, reload, and the main method becomes delete, reload, report. The arguments keep their names, order and values. The function has to be suspend, since refresh is called from a suspending method today and probably suspends itself; the extra level only passes exceptions through to the one handler.

Take a delete that throws an exception with the message "locked". Under the present lines the first handler sets outputState to "Error: locked" and returns, and refresh is never called. Under the new lines the exception skips reload, the single handler sets outputState to "Error: locked", and the method ends. Now take a delete that succeeds and a refresh that throws with the message "timeout". At present the second handler writes "Error: timeout"; afterwards the exception leaves reload and the shared handler writes the same text. In both versions the calendar is already gone by then.

The edge cases line up as well. An exception without a message gives "Error: null" before and after. A Throwable that is not an Exception escapes both of the present handlers and will escape the single one. Coroutine cancellation during the reload arrives as an Exception, so it is caught and reported today and stays so; whether that is desirable is a separate question that I leave alone. When both steps succeed, outputState is not written in either version.

Some comments have to follow. The header says that delete and refresh are in separate try blocks, which becomes false, so it now says they share one. Its statements about a failed delete stopping before any reload, and about the calendar being removed when only the reload fails, remain true. The remark about the early return turns into a remark on why reload is not reached after a failed delete, and the remark about the common message format moves to the handler that now serves both steps. TaskActionLauncher constructs this job from Java, and the constructor is not touched, so that call keeps compiling as it is.

A test should pin down three paths. With a failing delete, the output state holds the error text and the other states keep their values, which shows that no reload took place. With a working delete and a failing reload, the output state holds the reload's error and the delete has been requested once with the calendar's href. With both succeeding, the output state keeps whatever it held before. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Deletes one local calendar, identified by its href, and then reloads the shared UI state through
  * refresh. The job is launched as a coroutine block through d, which runs the suspending run in
- * the launching coroutine. Delete and refresh are in separate try blocks. A failed delete stops
+ * the launching coroutine. Delete and refresh share one try block. A failed delete stops
  * before any reload. A failed reload after a successful delete reports its error, but the calendar
  * is already removed by then.
  */
@@ -48,39 +48,38 @@
             // Only calendar.href is read from the MobileCalendar passed in. Its other fields play
             // no part in the delete.
             mobile.deleteLocalCalendar(calendar.href)
+            // A failed delete never gets here, so the screen then keeps the states it already had.
+            reload()
         } catch (e: Exception) {
-            outputState.value = "Error: ${e.message}"
-            // Returning skips the reload, so after a failed delete the screen keeps the states it
-            // already had.
-            return
-        }
-        try {
-            refresh(
-                mobile = mobile,
-                urlState = urlState,
-                userState = userState,
-                insecureState = insecureState,
-                nameState = nameState,
-                colorState = colorState,
-                orderState = orderState,
-                sortState = sortState,
-                filterState = filterState,
-                pageState = pageState,
-                flagState = flagState,
-                timeState = timeState,
-                zoneState = zoneState,
-                rangeState = rangeState,
-                sourceState = sourceState,
-                targetState = targetState,
-                extraState = extraState,
-                resultState = resultState,
-                tailState = tailState,
-                lastState = lastState
-            )
-        } catch (e: Exception) {
-            // This message has the same format as a failed delete, so the text alone does not tell
-            // which step failed. A successful run leaves outputState untouched.
+            // Both steps report in the same format, so the text alone does not tell which step
+            // failed. A successful run leaves outputState untouched.
             outputState.value = "Error: ${e.message}"
         }
     }
+
+    /** Calls refresh with every state of this job except [outputState]. Failures go to [run]. */
+    private suspend fun reload() {
+        refresh(
+            mobile = mobile,
+            urlState = urlState,
+            userState = userState,
+            insecureState = insecureState,
+            nameState = nameState,
+            colorState = colorState,
+            orderState = orderState,
+            sortState = sortState,
+            filterState = filterState,
+            pageState = pageState,
+            flagState = flagState,
+            timeState = timeState,
+            zoneState = zoneState,
+            rangeState = rangeState,
+            sourceState = sourceState,
+            targetState = targetState,
+            extraState = extraState,
+            resultState = resultState,
+            tailState = tailState,
+            lastState = lastState
+        )
+    }
 }
